The submit handler in the video request form buries its whole success path several levels deep inside an anonymous callback inside the click switch. The empty-body close-and-broadcast path and the dialog path sit in one nested block. Reviewing or changing what happens after a successful submit is awkward. Flatten that logic so it reads on its own. Users must see exactly the same behaviour as today.

Today the commit branch of onClick builds a StringResponseCallback inline. When i is 200, the callback logs the body. It then either shows "提交成功", finishes and sends message 10351, or, if the activity is not finishing, parses the body into PichVariethBean items. Those go into a ForumEarnaestDialog that finishes the screen on dismiss. All of that sits inside an if/else-if inside an if inside an anonymous class inside a switch case, with a nested dismiss listener on top. It reaches eleven levels of indentation. The non-200 branch, which is only a toast and a label reset, ends up far below its matching if. The comments there also struggle: one inside the else-if talks about a "non-200 response", which that branch can never see.

I want the 200 branch to become a single call to a private method on the activity that takes the response body. That method uses early returns instead of the if/else-if chain. The empty-body case returns right after the broadcast, and a finishing activity returns before any parsing. The dialog then reads as straight-line code. Because the method belongs to the activity, the dialog can be built with plain this instead of ForumEarnestlyActivity.this. I also considered pulling out the whole askSubmit call, or adding a helper for the repeated "if (!isFinishing()) finish();" idiom. The first would move the label handling away from the title check it belongs with. The second would touch the back button as well and spread the change across the file for little gain. The real knot is the success handling, so that is the only part I move.

Order and effects must stay as they are. The log line still runs first for every 200 reply, including an empty one. finish() is still called before MessageCenter sends 10351, and the broadcast still goes out even though the screen is closing. The dialog is still skipped when isFinishing() is true. The dismiss listener still guards its own finish() call. The callback still returns false in every branch. The non-200 branch stays untouched in place, so the toast of s1 and the reset of the label to "提交" are unchanged. The comments about the 10351 broadcast and the expected JSON array move into the new method's doc, and the misleading "non-200" wording goes away.

A test should pin down both 200 outcomes. With i = 200 and s = "", the toast "提交成功" appears, the activity finishes and message 10351 is sent. That holds both before and after. With i = 200 and s = a JSON array of two PichVariethBean objects, a ForumEarnaestDialog with two entries is shown and the activity finishes only on dismiss. That is also identical before and after. With i = 500 and s1 = "error", the toast reads "error" and the button reads "提交" again.

No signatures visible to other classes change. Both statrt overloads stay as they are, so ForumRecordActivity calling statrt(this) keeps working.

@@ -130,33 +130,7 @@
                         // 200 is treated as success; any other value shows the third callback
                         // argument as a toast.
                         if (i == 200) {
-                            AppLogger.d("提交求片数据" + s);
-                            // finish() does not stop this callback, so the 10351 broadcast is
-                            // still sent after the screen starts closing.
-                            if (TextUtils.isEmpty(s)) {
-                                ToastUtil.showBottomToast("提交成功");
-                                if (!isFinishing())
-                                    finish();
-                                // broadcast the submit event (message 10351)
-                                MessageCenter.getInstance().sendMessage(10351, 0, 0, null);
-                            } else if (!isFinishing()) {
-                                // A non-200 response or a finishing activity skips the dialog;
-                                // otherwise the body is expected to be a JSON array of
-                                // PichVariethBean.
-                                ArrayList<PichVariethBean> listPitch = GsonUtils.jsonToList(s, PichVariethBean.class);
-                                Dialog showEarnaestDialog = new ForumEarnaestDialog(ForumEarnestlyActivity.this, listPitch);
-                                showEarnaestDialog.show();
-
-                                showEarnaestDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        if (!isFinishing())
-                                            finish();
-                                    }
-                                });
-
-
-                            }
+                            onSubmitSucceeded(s);
                         } else {
                             ToastUtil.showBottomToast("" + s1);
                             // Resetting the label lets the user see the form is ready to be
@@ -178,6 +152,35 @@
                 ForumRecordActivity.statrt(this);
                 break;
         }
+    }
+
+    /**
+     * Handles a 200 reply to askSubmit. An empty body closes the screen and broadcasts message
+     * 10351; finish() does not stop this call, so the broadcast is still sent while closing.
+     * Otherwise the body is expected to be a JSON array of PichVariethBean, shown in a dialog
+     * that closes the screen when dismissed; a finishing activity skips the dialog.
+     */
+    private void onSubmitSucceeded(String s) {
+        AppLogger.d("提交求片数据" + s);
+        if (TextUtils.isEmpty(s)) {
+            ToastUtil.showBottomToast("提交成功");
+            if (!isFinishing())
+                finish();
+            // broadcast the submit event (message 10351)
+            MessageCenter.getInstance().sendMessage(10351, 0, 0, null);
+            return;
+        }
+        if (isFinishing()) return;
+        ArrayList<PichVariethBean> listPitch = GsonUtils.jsonToList(s, PichVariethBean.class);
+        Dialog showEarnaestDialog = new ForumEarnaestDialog(this, listPitch);
+        showEarnaestDialog.show();
+        showEarnaestDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!isFinishing())
+                    finish();
+            }
+        });
     }
 
     @Override
